The password screen's prompt refresh is harder to maintain than it should be. The first step decides the visibility of the secondary hint twice from the same question. All three steps repeat the same sequence for prompt, hint, input field and keyboard, so a change to one can easily miss the others. The steps are also bare numbers wherever the screen sets or checks them. Please simplify this so that the shared behaviour is stated once and each step is recognisable by name. Users should see no difference: same prompts, same keyboard modes, same step order, same step values.

The prompt refresh switches on presenter.step, and each of its three branches does nearly the same work. It sets the main hint, settles whether the secondary hint is visible, clears the password field and tells the keyboard whether letters are supported. Only the main text really differs between steps 1 and 2. Step 0 adds two things of its own: it sets the text of the secondary hint and resets presenter.firstPwd to an empty string.

The most awkward part is step 0. It asks presenter.isDigitOnly() in an if/else, and each arm sets the hint's visibility and the keyboard mode. Right after that block it asks presenter.isDigitOnly() again and sets the same visibility a second time with a conditional expression. The second assignment can only repeat the first, provided the answer does not change between the two calls, which it probably never does. Anyone reading it has to work out whether the last line corrects something, and anyone changing the rule has to find both spots.

Comparing the branches shows that one fact drives two widgets. In every step, the secondary hint is visible exactly when the keyboard offers letters. Step 0 with a digit-only password hides the hint and turns letters off, step 0 otherwise does the opposite, and steps 1 and 2 always hide the hint and turn letters off. So a private helper taking the main hint's resource id and one boolean for letters covers all of it. I call it showStepPrompt, and each branch passes only what is particular to it.

I considered pulling only the clear() call out of the switch, since it appears in all three branches. That would remove two lines, leave the visibility and keyboard pairing written out several times, and also clear the field for a step value that matches no case, which today falls to the default and does nothing. Keeping the switch and calling the helper inside each case preserves that: an unexpected value still touches no widget.

The second half of the problem is the numbering. The values 0 and 1 are assigned in onCreate, 0, 1 and 2 are compared in the prompt refresh and again in handleInput, and the move to the confirmation step is written as a plain 2. The Chinese comments beside the cases explain them, but the assignments rely on memory. Three private int constants, STEP_VERIFY_OLD, STEP_ENTER_NEW and STEP_CONFIRM_NEW, make those lines say what they mean, and as compile-time constants they remain legal case labels.

An enum would read well too, but step is a field on the presenter, which this screen only assigns and switches on as a number. Changing its type would reach into the presenter and whatever else there uses it. The presenter's own code probably writes the same numbers, so the constants must keep exactly 0, 1 and 2, and I put a short comment above them saying so. I also keep the if/else in onCreate as it is and swap only the values, because the branch on an empty old password is already clear.

Take step 0 with isDigitOnly() returning true. At present the hint goes to GONE, letters are switched off, and the hint is set to GONE once more. With the helper, the boolean is false, so the hint goes to GONE once and setSupportAbc receives false. With isDigitOnly() returning false, the present lines set VISIBLE, pass true to the keyboard, then set VISIBLE again; the new ones set VISIBLE once and pass true. In both cases the main hint is still password_security_et_hint and firstPwd ends up empty.

For step 2, the present branch shows confirm_password_security_hint, hides the secondary hint, clears the field and passes false to the keyboard. The helper performs those four calls in that same order when given that text and false, and step 1 matches in the same way with acs_door_set_new_password.

One ordering detail does shift in step 0. Today the field is cleared before firstPwd is reset, and isDigitOnly() is asked after both. With the helper, firstPwd is reset first, then isDigitOnly() is asked once, then the field is cleared. I keep the reset ahead of the question so that the presenter still answers with firstPwd already empty. Clearing the field probably has no effect on the presenter, though a quick look at PwdIosView is worthwhile to confirm that it does not report an emptied field as a completed entry.

A test should pin the four combinations: step 0 with each answer from isDigitOnly(), then steps 1 and 2, checking the main text, the secondary hint's visibility, the cleared field and the keyboard mode. A fifth check with a step outside the range should find nothing changed. For handleInput, an entry at step 1 should leave firstPwd holding it and step equal to 2. All public methods keep their signatures, so the view binding, which holds the activity as its target and calls onViewClicked, is unaffected.

@@ -35,6 +35,11 @@
 
 public class EntracePwdOperateActivity extends BaseActivity
         implements EntracePwdOperateContract.View2, KeyBoardView.OnItemKeyBoardListener, PwdIosView.DataFullListener {
+    // Values of presenter.step. The presenter shares these numbers, so they must not change.
+    private static final int STEP_VERIFY_OLD = 0;
+    private static final int STEP_ENTER_NEW = 1;
+    private static final int STEP_CONFIRM_NEW = 2;
+
     private DeviceInfoEx deviceInfo;
     private EntracePwdOperatePresenter presenter;
     /**原密码*/
@@ -64,9 +69,9 @@
         presenter = new EntracePwdOperatePresenter(this, deviceInfo, this);
         //没有原密码时先验证，否则直接输入新密码
         if (TextUtils.isEmpty(oldPwd)) {
-            presenter.step = 0;
+            presenter.step = STEP_VERIFY_OLD;
         } else {
-            presenter.step = 1;
+            presenter.step = STEP_ENTER_NEW;
         }
         // Must run after step is set, because the prompts it shows depend on step.
         refreshHint();
@@ -91,37 +96,31 @@
         switch (presenter.step) {
             // Step 0 also resets firstPwd and lets the keyboard offer letters only when
             // presenter.isDigitOnly() is false; steps 1 and 2 always switch letters off.
-            case 0: //密码验证
-
-                mMainHintTv.setText(R.string.password_security_et_hint);
+            case STEP_VERIFY_OLD: //密码验证
                 mEditHintTv.setText(R.string.detail_safe_mode_tip);
-                mPwdIosLayout.clear();
                 presenter.firstPwd = "";
-                if (presenter.isDigitOnly()) {
-                    mEditHintTv.setVisibility(View.GONE);
-                    //不显示abc键盘
-                    mKeyboardView.setSupportAbc(false);
-                } else {
-                    mEditHintTv.setVisibility(View.VISIBLE);
-                    //显示abc键盘
-                    mKeyboardView.setSupportAbc(true);
-                }
-                mEditHintTv.setVisibility(presenter.isDigitOnly() ? View.GONE : View.VISIBLE);
-                break;
-            case 1: //第一次输入密码
-                mMainHintTv.setText(R.string.acs_door_set_new_password);
-                mEditHintTv.setVisibility(View.GONE);
-                mPwdIosLayout.clear();
-                mKeyboardView.setSupportAbc(false);
-                break;
-            case 2: //第二次输入密码
-                mMainHintTv.setText(R.string.confirm_password_security_hint);
-                mEditHintTv.setVisibility(View.GONE);
-                mPwdIosLayout.clear();
-                mKeyboardView.setSupportAbc(false);
+                showStepPrompt(R.string.password_security_et_hint, !presenter.isDigitOnly());
+                break;
+            case STEP_ENTER_NEW: //第一次输入密码
+                showStepPrompt(R.string.acs_door_set_new_password, false);
+                break;
+            case STEP_CONFIRM_NEW: //第二次输入密码
+                showStepPrompt(R.string.confirm_password_security_hint, false);
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Shows the main hint of a step and empties the password field. The secondary hint is
+     * visible exactly when the keyboard offers letters.
+     */
+    private void showStepPrompt(int mainHintRes, boolean supportAbc) {
+        mMainHintTv.setText(mainHintRes);
+        mEditHintTv.setVisibility(supportAbc ? View.VISIBLE : View.GONE);
+        mPwdIosLayout.clear();
+        //是否显示abc键盘
+        mKeyboardView.setSupportAbc(supportAbc);
     }
 
     @Override
@@ -161,7 +160,7 @@
     @Override
     public final void handleInput(String input) {
         switch (presenter.step) {
-            case 0: //验证原密码
+            case STEP_VERIFY_OLD: //验证原密码
                 // Step 0 shows a waiting dialog and sends the entry to the device for validation.
                 // The result goes to a presenter callback built with the same input, so any
                 // advance of step happens there, not here.
@@ -169,13 +168,13 @@
                 presenter.subscribe(presenter.deviceApi.validatePwd(presenter.deviceInfo.getDeviceSerial(), input),
                         new EntracePwdOperatePresenter$1(presenter, input));
                 break;
-            case 1: //记录第一次输入的密码
+            case STEP_ENTER_NEW: //记录第一次输入的密码
                 // Step 1 only stores the entry and moves to step 2; nothing is sent yet.
                 presenter.firstPwd = input;
-                presenter.step = 2;
+                presenter.step = STEP_CONFIRM_NEW;
                 presenter.view.refreshHint();
                 break;
-            case 2: { //两次输入一致时保存密码
+            case STEP_CONFIRM_NEW: { //两次输入一致时保存密码
                 // Example: the first entry is 1234 and the second is 1243. The mismatch shows a
                 // toast, clears the field and leaves step at 2, so only the confirmation has to be
                 // retyped.
